A search hit's row can show data that does not belong together. If only the thumbnail's storage directory or only its URL fails to build, the row combines one half from the hit with the other half from the parent adapter. If the popup text fails, a reused row keeps an earlier hit's text. A hit's directory and URL should be used together or both give way to the parent's values, and failed popup text should leave the title blank. Hit failures must still be reported, even if once per lookup. Errors from the parent's own lookup should simply propagate, without being reported and retried here.

The thumbnail of a search hit has two halves. `getImagePath` says where the picture is kept, and for a `SearchResult` that is the temp directory for `mPublicationGuid` under "thumbnails". `getImageUrl` says where the picture is loaded from, and that is the page-image endpoint built from the id, the page number, `mImageHeight` and `lastModified`. Both halves describe the same picture, but nothing in the present code ties them together.

Each method has its own `try`, its own `catch` and its own fallback to `super`. When the directory lookup throws, `getImagePath` reports it and returns the parent's path, while `getImageUrl` knows nothing about that and still returns the hit's endpoint. The reverse happens when building the endpoint throws: the parent's URL is then paired with the search thumbnail directory. Either way the row gets a location and a source that were never meant for each other.

Take a hit with `pageNum` 12 and suppose `getTempDirFor` throws. Under the present lines the path is whatever the parent gives, and the URL is the endpoint for page "12". The image loader, which probably combines the two, would then store a search thumbnail where the parent keeps its own images. Under the new lines both methods see that the pair cannot be built, so the row gets the parent's path and the parent's URL. That may not be the ideal picture, but it is one consistent picture.

The popup title has a related weakness. The present code assigns `text` only after `Html.fromHtml(content.text)` succeeds. If parsing throws, the `catch` reports the problem and the view is left as it was. Rows in a list like this are reused, so what it was is very likely the text of a hit that has since scrolled away. The row then shows one hit's words beside another hit's page.

A concrete case: a row first shows a hit whose text is "a <b>red</b> boat", so the view reads "a red boat". The same row is then bound to a hit whose text is null, on which `Html.fromHtml` most likely throws. Today the view still reads "a red boat". With the new code the view is emptied first, the failure is reported, and the title stays blank. For a hit that parses normally the final text is the same as before.

I clear the view rather than fall back to the unparsed text. The existing comment makes a point of markup not being shown as raw tags, and showing them on failure would go against that. It would also help nothing in the null case, where there is no text to show. A blank title next to a reported error is honest about what happened.

For the thumbnail, the smallest step would be to keep both `try` blocks and have each branch also check the other half. That leaves the rule spread over two methods, and the next person to touch one of them could easily break it. I prefer one private function that builds the directory and the URL together and returns either a complete pair or null. A small holder type with two non-null strings makes a half-built result impossible to express. `getImagePath` and `getImageUrl` then shrink to taking their half of the pair or asking `super`.

The same function returns null straight away for content that is not a `SearchResult`, so other content goes to the parent's value as it does now. One difference follows from this. At present the `else` branch calls `super` inside the `try`, so an exception thrown by the parent is caught, reported, and then the same parent method is called a second time with the same argument. If it fails for a lasting reason, the exception comes out anyway after a pointless report. With the fallback outside the guard, the parent is asked once and its exception goes straight to the caller.

That is a visible change in error reporting, which is why it is part of the request. It also applies to a hit whose pair failed: the hit's own failure is reported, then the parent is asked once. The guard now covers exactly the work this class does for a hit, and nothing that belongs to the parent.

The pair is built on each call and not remembered. `mPublicationGuid` is a public `var`, and its comment says a change takes effect on the next bind, so holding on to a resolved directory would mean deciding when to discard it. The cost is that each lookup now builds both strings. It also means that one broken hit is reported by `getImagePath` and again by `getImageUrl`, where today only the method whose half fails reports it. I accept that in exchange for having no state that can go stale. If `getTempDirFor` creates the directory as it answers, asking for it twice should be harmless, though that is worth checking.

There is a null case inside the pair too. If the path manager returned null for the directory, the non-null `directory` parameter would reject it while still inside the guarded block. That counts as a failure like any other: it is reported and both halves come from the parent.

The reporting code, a `ContentException` with reason `EXCEPTION`, the `BasicContentAdapter.TAG` tag and the throwable as `internalException`, now stands in three places. Since I am narrowing what each guard covers, I move it into one inline helper that runs a block and returns null when it throws. The content of each report stays the same. In `updatePopupTitle` only the parsing and the assignment sit inside that helper, while the clearing comes before it so that it always takes effect.

Two comments would become false. The header says a failure while building a path or URL is answered with the parent's value, which misses that both halves now give way together, and it does not mention the blank popup title. The comment on `mPublicationGuid` says it is read on every `getImagePath` call, and now `getImageUrl` reads it as well. The public surface does not move: the new function, helper and type are private, and `SearchFragment`, which constructs this adapter and keeps it in a property, needs no change.

A test should make the directory lookup fail and check that both `getImagePath` and `getImageUrl` return the parent's values, then do the same with the endpoint failing. With both working, it should check that the directory and URL are the hit's own. For the popup title, it should bind a good hit and then one whose text cannot be parsed to the same holder, and expect an empty title and one report. A last case should pass other content with a parent that throws, and expect the exception to come out after a single parent call with nothing reported here.

@@ -3,8 +3,9 @@
  * row. For a SearchResult, the popup title is its text parsed as HTML and the title is
  * mTitlePrefix plus the page number. The subtitle is its displayName, and the thumbnail comes from
  * a page-image endpoint and is stored under the temp directory for mPublicationGuid. Any other
- * content falls back to the parent's behaviour. A failure while building a path or URL is reported
- * and answered with the parent's value.
+ * content falls back to the parent's behaviour. The directory and URL of a hit's thumbnail are used
+ * together or not at all: a failure while building either one is reported, and both then come from
+ * the parent. A popup title that cannot be built is reported and left blank.
  */
 package com.sollario.readerui.component.adapter
 
@@ -22,6 +23,12 @@
 
 open class SearchAdapter(clickListener: View.OnClickListener, mBlockedClickListener: View.OnClickListener? = null, override val shareClickHandler: ((BaseContent?)->Unit)?) : BookmarksAdapter(clickListener, mBlockedClickListener, shareClickHandler)
 {
+    /**
+     * Where the page image of one search hit is stored and where it is loaded from. Both describe
+     * the same picture, so they are only handed out as a pair.
+     */
+    private class HitThumbnail(val directory: String, val url: String)
+
     override fun getLayout(viewType: Int): Int
     {
         return R.layout.ps_item_search_result
@@ -33,24 +40,23 @@
 
     /**
      * Names the publication whose temp "thumbnails" directory holds SearchResult images. It is
-     * read on every getImagePath call, so a change takes effect on the next bind.
+     * read on every getImagePath and getImageUrl call, so a change takes effect on the next bind.
      */
     var mPublicationGuid: String? = null
 
 
     override fun updatePopupTitle(contentViewHolder: ContentViewHolder?, content: BaseContent?) {
-        try {
-            if(contentViewHolder is PopupViewHolder && content is SearchResult) {
-                contentViewHolder.mPopupTitle?.apply {
+        if(contentViewHolder is PopupViewHolder && content is SearchResult) {
+            contentViewHolder.mPopupTitle?.apply {
+                // A reused row still holds the text of an earlier hit, so it is cleared before
+                // anything can fail.
+                text = ""
+                reportingFailure {
                     // The text is parsed as HTML, so markup in a hit is rendered as styled text
                     // rather than shown as raw tags.
                     text = Html.fromHtml(content.text)
                 }
             }
-        } catch (t: Throwable) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG).apply {
-                internalException = t
-            })
         }
     }
 
@@ -64,24 +70,7 @@
     }
 
     override fun getImagePath(content: BaseContent?): String {
-        return try {
-            when(content)
-            {
-                is SearchResult -> {
-                    ReaderManagerInstance.getInstance().pathManager.getTempDirFor(mPublicationGuid, "thumbnails")
-                }
-                else -> {
-                    super.getImagePath(content)
-                }
-            }
-        } catch (t: Throwable) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG).apply {
-                internalException = t
-            })
-            // When resolving the temp directory throws, the row falls back to the parent's image
-            // path.
-            super.getImagePath(content)
-        }
+        return resolveThumbnail(content)?.directory ?: super.getImagePath(content)
     }
 
     override fun getTitle(content: BaseContent?): String? {
@@ -110,27 +99,43 @@
     }
 
     override fun getImageUrl(content: BaseContent?): String {
-        return try {
-            when(content)
-            {
-                is SearchResult -> {
-                    // Builds the page image URL from the result's id, its page number as a string,
-                    // mImageHeight and lastModified.
-                    return ReaderManagerInstance.getInstance().endpointManager.getImageByPnumEndpoint(content.id, content.pageNum.toString(), mImageHeight, content.lastModified).toString()
-                }
-                else -> {
-                    super.getImageUrl(content)
-                }
-            }
-        } catch (t: Throwable) {
-            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG).apply {
-                internalException = t
-            })
-            super.getImageUrl(content)
-        }
+        return resolveThumbnail(content)?.url ?: super.getImageUrl(content)
     }
 
     override fun getItemViewType(position: Int): Int {
         return 2
     }
+
+    /**
+     * Builds the thumbnail of a search hit. The answer is null for any other content, and also when
+     * either half of the pair cannot be built, which is reported.
+     */
+    private fun resolveThumbnail(content: BaseContent?): HitThumbnail? {
+        if(content !is SearchResult) {
+            return null
+        }
+        return reportingFailure {
+            val reader = ReaderManagerInstance.getInstance()
+            HitThumbnail(
+                    reader.pathManager.getTempDirFor(mPublicationGuid, "thumbnails"),
+                    // Builds the page image URL from the result's id, its page number as a string,
+                    // mImageHeight and lastModified.
+                    reader.endpointManager.getImageByPnumEndpoint(content.id, content.pageNum.toString(), mImageHeight, content.lastModified).toString()
+            )
+        }
+    }
+
+    /**
+     * Runs the block and gives its value. Anything it throws is reported and answered with null.
+     */
+    private inline fun <T> reportingFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG).apply {
+                internalException = t
+            })
+            null
+        }
+    }
 }
